The certified-car search list can show the wrong cars when requests overlap. A new search, region change or profile reply starts a fresh page-1 request, but any request still in flight is neither cancelled nor ignored. Whichever reply arrives last wins. A pending pull-up page from the old filters can therefore replace or mix into the new results, and the page counter goes wrong. The list should only ever show the reply to the newest request, whatever order the replies come back in. Replies that arrive after the view is gone should be dropped rather than touch dead views.

Every request for the car list goes through `postRequest`, which fires `x.http().post` and drops the returned handle. The callback decides what to do with the reply by reading two shared fields at the moment the reply arrives: `loadingMore` and `page`. `requestCarList` resets both to page 1 and a fresh list whenever `search`, `setRegion` or a profile reply triggers it. The load-more listener increments `page` and sets `loadingMore` to true. Nothing ties a reply to the request that produced it.

That gives two concrete failures. First, suppose the user types two keywords in quick succession through `SearchActivity`, which calls `search(content, address)` and later `search(text, address)`. Two page-1 requests are then in flight. If the first one answers last, `showCarList` replaces the list with cars for the old keyword, while `keyword` already holds the new one. The next pull-up then asks for page 2 of the new keyword and appends it to page 1 of the old one.

Second, suppose the user is on page 2 and pulls up, so `page` becomes 3 and `loadingMore` becomes true, and then changes the region. `requestCarList` sets `page` to 1 and `loadingMore` to false. When the page-3 reply of the old region arrives, `showCarList` sees `loadingMore` false and replaces the whole list with that third page. If the page-3 request fails instead, `onError` no longer decrements, which here happens to be harmless but only by accident. The footer spinner of that pull-up is finished only by whichever reply comes next.

The root cause is that request state is global while replies are per request. I want each request to carry its own facts. Just before the post in `postRequest` I capture `loadingMore` into a final `appending`, and I take a serial number from a new `requestSerial` counter. The callback then compares its own serial with the current counter and ignores itself if a newer request has been started. `showCarList` takes `appending` as a parameter instead of reading the field, so both the adapter call (`setNewData(..., appending, ...)`) and the append-or-replace branch follow the request rather than whatever the field says later. The failure paths decrement `page` based on `appending` too.

On top of ignoring stale replies I also cancel them. `x.http().post` returns a `Callback.Cancelable`, which I keep in a `listRequest` field. A small `cancelListRequest` helper bumps `requestSerial`, clears a pending flag and cancels the stored handle. `postRequest` calls it before sending. The order matters. The serial is bumped before `cancel()`, so if the library calls `onCancelled` on the old callback, that callback already sees a mismatch and returns quietly. A deliberate cancellation thus never shows the "搜索失败，请重试！" toast and never runs `updateRefreshState` on behalf of a dead request. `Callback` is already imported from xUtils, so no new import is needed.

I considered only ignoring by serial without cancelling. That would already fix what the list shows, but the superseded requests would still run to completion and could still log errors through `LogUtils.e`. Cancelling is cheap, since the handle is already returned and merely thrown away today. I also considered reading `page` from the reply to detect mismatches, but that does not tell two page-1 replies for different keywords apart. A per-request serial does.

Replacing a load-more request leaves one loose end. Its footer spinner would never be finished, because its reply is now dropped. So `requestCarList`, which already resets `page` and `loadingMore`, also finishes a running load-more with `finishLoadMore(false)`. `SearchActivity` probably calls `search` or `setRegion` before this fragment's view exists, for example on the first search. In that case `refreshLayout` would still be null, so that call is guarded on `refreshLayout` being set. The rest of `requestCarList` never touched views and still does not.

The opposite direction needs care too. If a page-1 request is still loading and the user pulls up, the load-more listener would increment `page` to 2 and post. Under the new rules that would cancel the first page, and the list would receive page 2 appended to nothing. I add a `listRequestPending` flag. `postRequest` sets it, and `onFinished` clears it only when the serial still matches. While the flag is set, the listener ends the pull-up with `finishLoadMore(false)` and returns without touching `page` or `loadingMore`. The user can simply pull again once the first page is in. `onFinished` also clears `listRequest` for the current request, so a finished handle is not cancelled later.

The view lifetime is the last piece. Callbacks call `showCarList` and `updateRefreshState`, which touch `refreshLayout`, `headerTitle` and the empty-state views. A reply arriving after the view is torn down has nothing sensible to update. I add `onDestroyView`, which calls `cancelListRequest` before `super.onDestroyView()`, so any late reply is both cancelled and ignored. The EventBus registration in `onCreate`/`onDestroy` stays as it is. A profile reply can still start a new request after the view is rebuilt, and then it takes a fresh serial.

There is one behavioural nuance in `onCancelled`. A cancellation that belongs to the current request can now only come from something other than our own superseding or teardown. For that case I keep today's refresh-state handling and toast. I also add the `page--` for an appending request, so that every failure path undoes the listener's increment, as the listener's comment promises. I rewrite that comment, and the doc comment on `loadingMore`, because both described the field as what the reply reads. That is no longer true: the field now only tells `postRequest` what kind of request it is about to send.

Callers see no API change. `search(String, String)`, `setRegion(String)` and the public `postRequest(Activity, String, Object...)` keep their signatures. The JSON body and the token header are built exactly as before, so nothing the server sees changes. The only visible difference is which replies get shown: the newest one, and no other. A rejected pull-up during a first-page load also ends immediately instead of loading.

Walking the examples through the new code: two quick searches give serials 1 and 2. Posting serial 2 cancels serial 1. If serial 1's reply still slips through to `onSuccess`, it returns at the serial check, and only the reply for the new keyword reaches `showCarList(response, false)`. In the region-change case the footer of the page-3 request (appending, serial n) is finished in `requestCarList` with `finishLoadMore(false)`. It is then cancelled when serial n+1 is posted, `page` is 1 and `appending` is false for the new request, and the list is replaced with page 1 of the new region.

A test should pin down three things. Replies delivered out of order leave the list showing the newer request's data. A stale load-more reply neither appends nor replaces, and `page` matches the newest request afterwards. A failed load-more that is still current decrements `page` back, while a failed or cancelled stale one leaves it alone. It should also check that a pull-up while page 1 is pending leaves `page` at 1 and sends nothing, and that no callback touches views after `onDestroyView`.

@@ -94,10 +94,26 @@
      */
     private int page = 1;
     /**
-     * Tells `showCarList` and the failure paths whether the current reply is an extra page or a
-     * fresh first page.
+     * Tells `postRequest` whether the request it is about to send is an extra page or a fresh
+     * first page. Each request keeps its own copy, so a later change does not affect a reply that
+     * is still on its way.
      */
     private boolean loadingMore = false;
+    /**
+     * Numbers the car-list requests. Only the reply of the newest one is shown; replies of
+     * requests that a newer search, region change or profile reply has replaced are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The car-list request still in flight, cancelled when a newer one replaces it or the view
+     * goes away.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * True while the newest car-list request has not finished. A pull-up during that time does
+     * not ask for another page.
+     */
+    private boolean listRequestPending = false;
     private boolean loggedIn;
     /**
      * Tracks whether the fragment is between `onResume` and `onPause`. Login replies are only
@@ -173,8 +189,14 @@
 
         // 上拉加载下一页
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
-            // The page is incremented before the request. The failure paths undo this when
-            // `loadingMore` is still true.
+            // A first page that is still loading would be cancelled by a new request, so the
+            // pull-up is ended without asking for another page.
+            if (listRequestPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The page is incremented before the request. The failure paths of that request undo
+            // this.
             page++;
             loadingMore = true;
             String token = SharedPrefsUtil.getValue(activity, "login_token", "");
@@ -182,6 +204,27 @@
                     "region", region, "status", "ONSALE", "size", 10, "page", page,
                     "keyword", keyword);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would touch views that no longer exist, so the request in
+        // flight is cancelled and any reply still on its way is dropped.
+        cancelListRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every earlier car-list request stale and cancels the one still in flight. The serial
+     * is bumped first, so the cancelled request's callbacks see that they are stale.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        listRequestPending = false;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
     }
 
     @Override
@@ -286,19 +329,19 @@
         resumed = true;
     }
 
-    private void showCarList(String result) {
+    private void showCarList(String result, boolean appending) {
         refreshLayout.setVisibility(View.VISIBLE);
         HomeCarPersonalData carPersonalListData = gson.fromJson(result, HomeCarPersonalData.class);
         loggedIn = SharedPrefsUtil.getBooleanValue(activity, "isLogin", false);
         String userInfoString = SharedPrefsUtil.getValue(activity, "user_info", "");
         userInfo = gson.fromJson(userInfoString, UserInfoData.class);
         // The adapter receives status 0 when no profile is cached.
-        adapter.setNewData(carPersonalListData, loadingMore, loggedIn,
+        adapter.setNewData(carPersonalListData, appending, loggedIn,
                 userInfo == null ? 0 : userInfo.getData().getCust().getCompany_info().getStatus());
 
         // A load-more reply is appended. A first-page reply replaces the list, and if it is empty
         // the empty-state view is shown while the header and footer are hidden.
-        if (loadingMore) {
+        if (appending) {
             List<HomeCarPersonalData.DataBean> data = carPersonalListData.getData();
             carList.addAll(data);
         } else {
@@ -341,9 +384,14 @@
 
     private void requestCarList() {
         // Resetting here makes every search, region change and profile reply start a fresh list
-        // rather than append.
+        // rather than append. Any request still in flight is replaced by this one.
         page = 1;
         loadingMore = false;
+        // A pull-up replaced by this request never gets its reply shown, so its footer is ended
+        // here.
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
         String token = SharedPrefsUtil.getValue(activity, "login_token", "");
         postRequest(activity, "https://api.carmarket.example/muc/v6/cardealers/android/v2/used_car_list/", "token", token,
                 "region", region, "status", "ONSALE", "size", 10,
@@ -373,10 +421,20 @@
 
         // The connect timeout is 8000 ms, that is 8 seconds.
         jsonParams.setConnectTimeout(8000);
-        x.http().post(jsonParams, new Callback.CommonCallback<String>() {
+        // The reply is tied to this request: whether it appends, and whether it is still the
+        // newest one when it arrives.
+        final boolean appending = loadingMore;
+        cancelListRequest();
+        final int serial = requestSerial;
+        listRequestPending = true;
+        listRequest = x.http().post(jsonParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                // Requests replaced by a newer one or dropped with the view are cancelled on
+                // purpose and need no message.
+                if (serial != requestSerial) return;
+                if (appending) page--;
                 updateRefreshState();
                 UIUtils.showToast(activity, "搜索失败，请重试！");
             }
@@ -385,9 +443,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtils.e("error", ex.getMessage());
+                if (serial != requestSerial) return;
                 // Undoes the increment made by the load-more listener, so a retry asks for the
                 // same page.
-                if (loadingMore) page--;
+                if (appending) page--;
                 CodeUtils.code(context,ex.toString());
                 updateRefreshState();
                 UIUtils.showToast(activity, "搜索失败，请重试！");
@@ -395,22 +454,27 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    listRequestPending = false;
+                    listRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.e("onSuccess",response);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.getInt("errcode");
                     // Only errcode 0 counts as success. The list is updated before the footer is
                     // finished.
                     if (code==0){
-                        showCarList(response);
+                        showCarList(response, appending);
                         updateRefreshState();
                     }else {
-                        if (loadingMore) page--;
+                        if (appending) page--;
                         updateRefreshState();
                         UIUtils.showToast(activity, "搜索失败，请重试！");
                         CodeUtils.code(context,response);
